When a video is opened with a requested starting position, that position is used as it stands once the player is prepared, even if it lies at or beyond the end of the media. This can happen when a remembered position outlives a video that has since become shorter, or when it was taken at the very end. The viewer should then get the video from its beginning, both when it opens playing and when it opens paused. Positions inside the media, and media that reports no length, must behave as they do today.

Once the player is prepared, two of the requests the listener carries out involve a position: PREPARING_SEEK_PAUSE and PREPARING_SEEK. Both hand videoView.seekPosition straight to videoView.mediaPlayer.seekTo and then apply PAUSE or PLAYING. Neither compares the position with the length of the media. The position is requested while the player is still preparing, so whoever asked for it probably had no reliable length to check it against. This callback is the first point where the length can be trusted, which makes it the natural place for the check.

The consequence is easiest to see with numbers. Take media of 60000 ms and a requested position of 75000. Today both branches call seekTo(75000), and what follows is left to the player: most likely it finishes at once or lands somewhere of its own choosing, while the view has already been told PLAYING or PAUSE. With the new rule the same request becomes seekTo(0). A request for 60000, exactly the end, also becomes seekTo(0), since nothing is left to play from there. A request for 59999 still gives seekTo(59999), because it lies inside the media.

I considered clamping to the duration instead of going back to the beginning. That keeps the target within range but does not help the viewer: a video opened to play would have nothing left to show, and one opened paused would probably end as soon as it was resumed. Treating the last second or so as finished is another option, but it would override positions that are perfectly valid today, so I draw the line at the duration itself. I use the same rule for the paused request, so that the two ways of opening a video do not disagree about the same stale position.

The duration needs care. Live streams, and some other sources, may report zero or a negative value, and comparing against that would send every ordinary request back to the start. So a duration of zero or less means the length is unknown and the requested position passes through: with a duration of 0, a request for 75000 still gives seekTo(75000). I read the duration from mp, the player that has just reported itself prepared, and the value is in milliseconds, the same unit seekTo takes. A negative request is not altered either, because it is a different mistake from running past the end and I do not want to widen the rule silently.

The decision goes into one private helper that takes the player and the requested position and returns the one to use. Writing the comparison in both branches would invite them to drift apart. The helper works with long, which is what getDuration returns and what seekTo accepts, so the requested value fits whether the view keeps it as an int or a long. The order in each branch stays the same: announce the state, seek, apply the state. The PREPARING_SEEK branch still makes no start call.

I leave videoView.seekPosition as it was requested rather than writing the adjusted value back. The listener only reads that field here, and other code may treat it as a record of the request. Whether anything in the view shows it as the current position after preparation still has to be checked. IjkVideoView builds this listener by passing itself to the constructor, and that stays as it is.

A test should use a stub player with a settable duration and record the seek argument for both states. The cases worth pinning down are one millisecond before the end, exactly the end, well past the end, and a duration of 0 and of -1 with a large request. It should also assert that the PREPARING_SEEK_PAUSE request still ends in PAUSE and the PREPARING_SEEK request in PLAYING, even when the position falls back to 0.

@@ -2,6 +2,9 @@
  * When the player finishes preparing, stores the video dimensions and then carries out the request
  * held in the PREPARING state: seek and pause, pause, start, or seek and play. Each branch
  * announces the target state, acts on the media player, and then applies that state.
+ *
+ * A requested seek position is checked against the duration of the prepared media. If it lies at or
+ * past the end, the media opens at its beginning instead.
  */
 package com.jalnelix.android.lib.vdplayer.view;
 
@@ -29,7 +32,9 @@
         switch (videoView.state) {
             case PREPARING_SEEK_PAUSE:
                 videoView.notifyStateChanging(PlayStateParams.PAUSE);
-                videoView.mediaPlayer.seekTo(videoView.seekPosition);
+                // The paused request follows the same rule as the playing one, so resuming from here
+                // never starts at the very end.
+                videoView.mediaPlayer.seekTo(initialSeekPosition(mp, videoView.seekPosition));
                 videoView.applyState(PlayStateParams.PAUSE);
                 break;
             case PREPARING_PAUSE:
@@ -51,7 +56,7 @@
             // This branch makes no start call. Only the seek is issued before PLAYING is applied.
             case PREPARING_SEEK:
                 videoView.notifyStateChanging(PlayStateParams.PLAYING);
-                videoView.mediaPlayer.seekTo(videoView.seekPosition);
+                videoView.mediaPlayer.seekTo(initialSeekPosition(mp, videoView.seekPosition));
                 videoView.applyState(PlayStateParams.PLAYING);
                 break;
             default:
@@ -60,4 +65,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns the position, in milliseconds, that the first seek should use. The position is
+     * requested before the duration is known, so it can lie at or past the end of the media, for
+     * example when it was remembered from a longer version of the same video. Such a request goes
+     * back to the beginning. The view's own seekPosition field is left as requested.
+     */
+    private static long initialSeekPosition(IMediaPlayer mp, long requested) {
+        long duration = mp.getDuration();
+
+        // Without a known duration, as with a live stream, there is no end to compare against.
+        boolean durationKnown = duration > 0;
+
+        if (durationKnown && requested >= duration) {
+            return 0;
+        }
+        return requested;
+    }
 }
